The red-packet area in the news-feed title bar is incomplete. The layout publishes ids for the red-packet coin amount, the "receive red packet" text and the draw-time text, but it never creates any view with those ids. Any code that looks them up to show the amount, the prompt or the countdown gets null, and setting text on the result fails.

The red-packet area should hold these three texts as real views. They should sit on top of the red-packet image and be sized through the same scaling as everything else, so that looking them up returns usable views.

The constructor builds a title bar with three children. The sign image gets `signImg_id`, the search image gets `titleImg_id`, and the red-packet area `rightLayout` gets `bankLayout_id`. Inside the red-packet area there is only one view: `bottomImg`, an image 212 wide and 71 tall, centred vertically in the 80-tall container. Below that, `backLayout` receives the menu (`menuId`), the empty-content layout (`noLookLayout_id`) and the ad container (`adLayout_id`). That accounts for six of the nine public ids.

The other three are `bankReceiveTxt_id` (20003), `bankTimeTxt_id` (20004) and `bankCoinText_id` (20008). They are declared next to the others, and their comments say they belong to the red-packet layout: the receive text, the draw time and the amount. Nothing calls `setId` with any of them. The comment above the ids says the ids are "the only handle other code has on the views built here". For these three there is no view, so the handle leads nowhere.

I know of one caller that constructs the layout with `new ToutiaoLayout(activity.getContext())`. Since the ids are public and the class exposes nothing else, that code probably fetches the views with `findViewById`. Today `findViewById(ToutiaoLayout.bankCoinText_id)` on this layout returns null, and so do the lookups for 20003 and 20004. A caller that then sets the amount or the countdown text would crash, or would need null checks that hide the missing views. Lookups for the six ids that are assigned, such as `signImg_id` or `adLayout_id`, work. The gap is confined to the red-packet texts.

The fix belongs in the red-packet block itself. After `rightLayout.addView(bottomImg,bottomLp)` I create three `TextView`s with those ids and add them to `rightLayout`. Adding them after the image matters. In a `RelativeLayout` later children draw above earlier ones, so the texts appear over `bottomImg` rather than behind it. This is the same stacking the file already relies on for the empty layout over the menu.

For placement I keep to the 212 by 80 box the area already defines. The coin text is the most prominent. It sits at `ALIGN_PARENT_LEFT` with `CENTER_VERTICAL` and a left margin of `calculationX(16)`. The receive text and the time text stack to its right using `RIGHT_OF` against `bankCoinText_id`, each with a left margin of `calculationX(8)`:
- The receive text uses `ALIGN_PARENT_TOP` with a top margin of `calculationY(10)`.
- The time text uses `ALIGN_PARENT_BOTTOM` with a bottom margin of `calculationY(10)`.

Referring to a sibling by id is how `RelativeLayout` rules work. It also means the coin text's id must be set before layout, which the helper does at construction.

Every size in this file goes through `calculationX` or `calculationY`, so the text sizes should too. Passing a scaled number to the one-argument `setTextSize` would treat it as sp and scale it a second time by the font scale. That is why I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, with sizes of `calculationX(30)` for the coin, `calculationX(22)` for the receive text and `calculationX(20)` for the time. Horizontal scaling for text matches how the file sizes other non-vertical things. The scaled value is an int, because it is passed straight into `LayoutParams` constructors elsewhere, and it widens to the float the method takes. This needs imports for `android.util.TypedValue` and `android.widget.TextView`, both platform classes.

The three text views share everything except id and size: white text so it reads over the image, and a single line so a long amount or countdown cannot grow the view past the 80-tall box. So I build them through one small private helper that takes the context, id and pixel size. The alternative the file suggests is to repeat the setup inline three times, the way the ImageViews are written. With three identical blocks, a later colour or wrapping change would have to be made three times and could drift. The helper is private, so nothing outside relies on its name.

I deliberately do not set any initial text. What the amount or draw time should say is the caller's business. An invented placeholder would show up until the caller overwrote it. Empty `TextView`s have zero content width, which is harmless in a `RelativeLayout`: the `RIGHT_OF` rule still resolves against a zero-width coin text, and the two right-hand texts then begin at 16 + 8 in `calculationX` inputs from the left edge of the area.

Some things stay as they are. The title bar still ends its setup with `setVisibility(View.GONE)`, so these texts, like the sign and search images, are not drawn until someone shows the bar. That is existing behaviour I am not asked to change. The difference is that the lookups now succeed while the bar is hidden, so a caller can fill in the text before revealing it. The ids keep their values, and no other view's params change. The menu, empty layout and ad container are untouched.

Some comments need updating. The class header describes the title strip as holding "a red-packet area"; it should say that this area carries the coin, receive and draw-time texts. The comment on the id block should state that every declared id is given to a view built in the constructor. The comment on the 71-tall image should note that the texts are layered over it.

A test should construct the layout and check four things. First, `findViewById` for each of 20003, 20004 and 20008 returns a `TextView`. Second, each one's parent is the view found with `bankLayout_id`. Third, each sits at a child index after the red-packet image. Fourth, the receive and time texts carry a `RIGHT_OF` rule that points at `bankCoinText_id`. The test should also check that the nine ids still resolve to nine distinct views. And it should confirm that the text size in pixels equals the scaled value rather than a further font-scaled one, for example that `getTextSize()` on the coin text equals `calculationX(30)`.

@@ -1,6 +1,7 @@
 /*
  * Builds a news-feed screen in code on top of ParentLayout's baseTitleLayout and backLayout. The
- * title strip holds a title bar with a sign-in image, a search image and a red-packet area. The
+ * title strip holds a title bar with a sign-in image, a search image and a red-packet area whose
+ * image carries the red-packet amount, receive text and draw-time text. The
  * content area stacks a horizontal scrolling menu, an empty-content layout and a bottom-right ad
  * container. Every size passes through calculationX or calculationY. The public ids let other code
  * fetch the views with findViewById. The title bar is hidden at the end of its own setup, so its
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.news.core.framwork.ui.HorizontalScrollMenu;
 import com.news.core.framwork.ui.ParentLayout;
@@ -21,8 +24,9 @@
 
 public class ToutiaoLayout extends ParentLayout {
     /**
-     * Ids are the only handle other code has on the views built here; each value in this class is
-     * distinct, so a lookup inside this layout finds a single view.
+     * Ids are the only handle other code has on the views built here; every id declared below is
+     * given to a view in the constructor, and each value in this class is distinct, so a lookup
+     * inside this layout finds exactly one view.
      */
     public static final int menuId= 20001;//菜单id
     public static final int bankLayout_id= 20005;//红包布局
@@ -81,10 +85,32 @@
         ImageView bottomImg=new ImageView(context);
         bottomImg.setImageDrawable(resourceManager.getDrawable("zixun_look"));
         // The image is 71 tall inside the 80-tall red-packet area and centred vertically, leaving
-        // 4.5 above and 4.5 below in calculationY inputs.
+        // 4.5 above and 4.5 below in calculationY inputs. The texts below are added after it, so
+        // they are drawn over the image.
         RelativeLayout.LayoutParams bottomLp=new RelativeLayout.LayoutParams(calculationX(212),calculationY(71));
         bottomLp.addRule(RelativeLayout.CENTER_VERTICAL);
         rightLayout.addView(bottomImg,bottomLp);
+        //红包金额：左侧垂直居中
+        TextView bankCoinText=createBankText(context,bankCoinText_id,calculationX(30));
+        RelativeLayout.LayoutParams bankCoinLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bankCoinLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bankCoinLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        bankCoinLp.setMargins(calculationX(16),0,0,0);
+        rightLayout.addView(bankCoinText,bankCoinLp);
+        //领取红包文本：金额右侧上方
+        TextView bankReceiveTxt=createBankText(context,bankReceiveTxt_id,calculationX(22));
+        RelativeLayout.LayoutParams bankReceiveLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bankReceiveLp.addRule(RelativeLayout.RIGHT_OF,bankCoinText_id);
+        bankReceiveLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        bankReceiveLp.setMargins(calculationX(8),calculationY(10),0,0);
+        rightLayout.addView(bankReceiveTxt,bankReceiveLp);
+        //红包开奖时间：金额右侧下方
+        TextView bankTimeTxt=createBankText(context,bankTimeTxt_id,calculationX(20));
+        RelativeLayout.LayoutParams bankTimeLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bankTimeLp.addRule(RelativeLayout.RIGHT_OF,bankCoinText_id);
+        bankTimeLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bankTimeLp.setMargins(calculationX(8),0,0,calculationY(10));
+        rightLayout.addView(bankTimeTxt,bankTimeLp);
 
         //菜单
         HorizontalScrollMenu menu = new HorizontalScrollMenu(context);
@@ -113,4 +139,17 @@
         adLayout_lp.setMargins(0,0,calculationX(40),calculationX(70));
         backLayout.addView(adLayout,adLayout_lp);
     }
+
+    /**
+     * Builds one of the single-line texts laid over the red-packet image. The size is already in
+     * pixels from calculationX, so it is applied as pixels and not scaled again as sp.
+     */
+    private TextView createBankText(Context context,int id,int textSizePx){
+        TextView textView=new TextView(context);
+        textView.setId(id);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizePx);
+        textView.setSingleLine(true);
+        return textView;
+    }
 }
